The microphone loopback test only cleans up after itself on the happy path. If the platform reports no usable buffer size, a recorder or track cannot be opened, or construction throws, the run aborts and the loopback parameter stays set. That can leave the device's audio routing stuck in loopback mode. If a read starts failing, the copy loop keeps spinning on error codes until someone stops it. The test should end cleanly on any of these failures. Whatever was opened should be released, and the loopback routing restored, every time.

Today the routine that does the real work computes two buffer sizes as twice the platform minimum. It then applies a routing parameter chosen by the item and creates an AudioRecord and an AudioTrack. It starts both and copies PCM from one to the other while mLooping is true. Only when that loop exits normally does it stop and release both objects and send SET_LOOPBACK_TYPE=0. Every step before that reset is assumed to succeed, and nothing protects the reset if one does not.

The first gap is the buffer size. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return negative error codes when the format is unsupported or the hardware cannot be queried. Take ERROR_BAD_VALUE, which is -2. The current code doubles it to -4 and carries on into the item branches, so for item 1 the loopback type is already set. Then it passes -4 to the AudioRecord constructor, which probably rejects it with an IllegalArgumentException. That exception ends run() before the final setParameters, so the routing stays in loopback. With the new lines I check the raw minimums first. If either is zero or negative, the routine clears mLooping and returns before any routing parameter is touched, so there is nothing to undo. Only after the check are the sizes doubled, which keeps the existing twice-the-minimum rule for the normal case.

The second gap is an object that is constructed but not usable. If the microphone is held elsewhere, AudioRecord can be created in an uninitialized state, and startRecording then throws IllegalStateException. The same applies to play on an uninitialized AudioTrack. Again the thread dies with the loopback parameter set and any native resources unreleased. I check getState against STATE_INITIALIZED for both objects right after construction and return early when either fails. I don't try to retry or fall back to another input source. The item chooses the source deliberately, so silently switching it would test the wrong path.

The third gap is inside the loop. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION (-3) when the recorder is in a bad state. The present code hands that -3 straight to AudioTrack.write as a length. write rejects it and returns immediately, so neither call blocks and the thread spins at full speed until AudioTestStop is called. The new loop breaks out on a negative read. It skips the write when the read returns zero, and it also breaks when write itself reports a negative result, which covers a track whose output has gone away. Either way the run ends on its own rather than burning CPU.

To make the cleanup unconditional, I wrap everything from the first setParameters to the end of the loop in try/finally. The finally block clears mLooping, releases the audio objects and sends SET_LOOPBACK_TYPE=0. This way the reset happens whether the loop ends because AudioTestStop was called, because of an early return, or because an exception escapes. The exception still propagates after cleanup, as it does now. I considered catching exceptions and swallowing them, but the early checks already cover the expected failures. Hiding anything else would make real bugs harder to see.

Releasing has to be careful, because the finally block can run when one or both objects are null or were never started. I move this into a small private helper. For the track, it calls stop only when getPlayState is not PLAYSTATE_STOPPED. A track that never played, including an uninitialized one, reports stopped, so the stop that would throw is skipped. For the recorder, it calls stop only when getRecordingState is RECORDSTATE_RECORDING. Each object is then released and its field set to null. The order becomes track stop, track release, recorder stop, recorder release, instead of both stops before both releases. That makes no difference to the audio stack here.

Clearing mLooping in the finally block keeps the flag meaningful after a run ends by itself. It starts true in the constructor and used to change only through AudioTestStop. The service calls AudioTestStop when it wants the test to end. After an error exit that call now just writes false to a flag that is already false, which is harmless. I update the field comment and the class header so they describe the new ending conditions and the guaranteed cleanup.

There are some things I leave alone on purpose. Item 4 sets SET_MIC_CHOOSE=2, and the end of run never restored it before. I don't know what value the routing layer treats as neutral, so inventing a reset value would risk changing audio behaviour elsewhere. The existing unconditional SET_LOOPBACK_TYPE=0 stays exactly as it is, including for items 3 and 4, which never set a loopback type. The static mItem and the constructor signature also stay the same, so new CommandThread("audio", selMics, this) and AudioTestStop keep compiling and behaving as before.

For edge cases, consider the normal path with item 2 on a working device. The minimum is positive, the parameter SET_LOOPBACK_TYPE=2,1 is sent, both objects initialise, and the loop copies until AudioTestStop. Then the finally block stops and releases both and sends the reset, just as today. For an item with no matching branch, such as 0, no parameter is set, but the reset is still sent at the end, as it is now. If the AudioTrack constructor throws after the AudioRecord was created, the helper releases the recorder without calling stop on it, because it never started recording.

A test should pin down three things. First, a negative minimum buffer size leads to no setParameters call at all. Second, an uninitialized recorder leads to release without stop, followed by the loopback reset. Third, a read returning a negative code ends the run without calling AudioTestStop, again followed by release and the reset. These need the platform audio classes replaced by fakes, so they are probably instrumentation tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a microphone-to-speaker loopback on its own thread. The constructor stores the test item
  * and arms mLooping, and run() picks the input source and routing parameters from that item. It
- * then copies recorded PCM into an AudioTrack until AudioTestStop clears the flag. Afterwards both
- * audio objects are stopped and released and the loopback parameter is reset, so each instance
- * runs once.
+ * then copies recorded PCM into an AudioTrack until AudioTestStop clears the flag or the recorder
+ * or track reports an error. If the platform reports no usable buffer size, the run gives up before
+ * any parameter is changed. Otherwise, whether the run ends normally or setup fails part way, the
+ * audio objects that exist are stopped and released and the loopback parameter is reset, so each
+ * instance runs once.
  */
 package com.dortebex.command;
 
@@ -28,7 +30,8 @@
     private AudioTrack mAudioTrack = null;
     private AudioManager mAudioManager = null;
     /**
-     * Volatile so that a clear made from the stopping thread is seen by the copy loop.
+     * Volatile so that a clear made from the stopping thread is seen by the copy loop. The run
+     * also clears it itself when it ends, so it is false once run() has returned.
      */
     private volatile boolean mLooping = false;
 
@@ -50,46 +53,85 @@
         int recBufSize, plyBufSize;
         int stream_type = AudioManager.STREAM_MUSIC;
         int ainput_source = MediaRecorder.AudioSource.MIC;
+        recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        plyBufSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        // A non-positive minimum is an error code (unsupported format or no hardware); give up
+        // before any routing parameter is changed, so there is nothing to undo.
+        if (recBufSize <= 0 || plyBufSize <= 0) {
+            mLooping = false;
+            return;
+        }
         // Both buffers are twice the platform minimum for 44100 Hz mono 16-bit PCM.
-        recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
-        plyBufSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
+        recBufSize *= 2;
+        plyBufSize *= 2;
 
-        // Items 1, 2 and 5 set a loopback type and keep the MIC source; items 3 and 4 record from
-        // CAMCORDER. Any other item sets no parameter and uses the defaults.
-        if (mItem == 1) {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE="+ 2+","+3);
-        } else if (mItem == 2) {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE="+2+","+1);
-        } else if (mItem == 3) {
-            ainput_source = MediaRecorder.AudioSource.CAMCORDER;
-            stream_type = AudioManager.STREAM_MUSIC;
-        } else if (mItem == 4) {
-            AudioSystem.setParameters("SET_MIC_CHOOSE="+2);
-            ainput_source = MediaRecorder.AudioSource.CAMCORDER;
-            stream_type = AudioManager.STREAM_MUSIC;
-        } else if (mItem == 5) {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE="+ 2+","+2);
+        try {
+            // Items 1, 2 and 5 set a loopback type and keep the MIC source; items 3 and 4 record from
+            // CAMCORDER. Any other item sets no parameter and uses the defaults.
+            if (mItem == 1) {
+                AudioSystem.setParameters("SET_LOOPBACK_TYPE="+ 2+","+3);
+            } else if (mItem == 2) {
+                AudioSystem.setParameters("SET_LOOPBACK_TYPE="+2+","+1);
+            } else if (mItem == 3) {
+                ainput_source = MediaRecorder.AudioSource.CAMCORDER;
+                stream_type = AudioManager.STREAM_MUSIC;
+            } else if (mItem == 4) {
+                AudioSystem.setParameters("SET_MIC_CHOOSE="+2);
+                ainput_source = MediaRecorder.AudioSource.CAMCORDER;
+                stream_type = AudioManager.STREAM_MUSIC;
+            } else if (mItem == 5) {
+                AudioSystem.setParameters("SET_LOOPBACK_TYPE="+ 2+","+2);
+            }
+            mAudioRecord = new AudioRecord(ainput_source, frequency, channelConfiguration, audioEncoding, recBufSize);
+            mAudioTrack = new AudioTrack(stream_type, frequency, channelConfiguration, audioEncoding, plyBufSize, AudioTrack.MODE_STREAM);
+            // A busy or missing device leaves an object uninitialized, and starting it would throw.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                    || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            byte[] buffer = new byte[recBufSize];
+            mAudioRecord.startRecording();//开始录制
+            mAudioTrack.play();//播放录制的声音
+            int readSize = 0;
+            // Each pass blocks in read, so the loop ends only after the current read returns.
+            // A negative result from read or write is an error code and ends the run.
+            while (mLooping) {
+                readSize = mAudioRecord.read(buffer, 0, buffer.length);
+                if (readSize < 0) {
+                    break;
+                }
+                if (readSize > 0 && mAudioTrack.write(buffer, 0, readSize) < 0) {
+                    break;
+                }
+            }
+        } finally {
+            mLooping = false;
+            releaseAudio();
+            AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
         }
-        mAudioRecord = new AudioRecord(ainput_source, frequency, channelConfiguration, audioEncoding, recBufSize);
-        mAudioTrack = new AudioTrack(stream_type, frequency, channelConfiguration, audioEncoding, plyBufSize, AudioTrack.MODE_STREAM);
-        byte[] buffer = new byte[recBufSize];
-        mAudioRecord.startRecording();//开始录制
-        mAudioTrack.play();//播放录制的声音
-        int readSize = 0;
-        // Each pass blocks in read, so the loop ends only after the current read returns.
-        while (mLooping) {
-            readSize = mAudioRecord.read(buffer, 0, buffer.length);
-            mAudioTrack.write(buffer, 0, readSize);
-        }
-        mAudioTrack.stop();
-        mAudioRecord.stop();
-
-        mAudioTrack.release();
-        mAudioRecord.release();
-        AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
     }
 
     public void AudioTestStop() {
         mLooping = false;
     }
+
+    /**
+     * Stops whatever was started and releases whatever was created; safe after a partial setup.
+     */
+    private void releaseAudio() {
+        if (mAudioTrack != null) {
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                mAudioTrack.stop();
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        if (mAudioRecord != null) {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
 }
